The integer codes in the shared constants (payment line types, free types, ad action types, ad show types and screen orientations) are bare numbers. Values read from the asset config files cannot be checked against the known codes of their group. An unexpected number simply falls through callers' switch statements, and any message about it can only print the raw integer. Each of these code groups should be able to say whether a value is one of its codes and give a readable name for any value, including unknown ones. Existing constant names, values and switch usages must keep working unchanged.

Right now the code groups are plain nested classes that hold nothing but `public static final int` fields. `LineType` has 0, 1 and 2, `FreeType` has 1, 2 and 3, `AdActionType` has 2 and 3, `AdShowType` has 1 and 2, and `ScreenOrientation` has 0 and 1. Callers use them as switch labels, as in `case Constant.LineType.LINE_FREE_PAYMENT:` in the payment manager and `case Constant.AdShowType.AD_SHOW_TYPE_ICON:` in the ad wall config. They also use them as fallback values, for example `requestResult() ? mConfigData.freeType : Constant.FreeType.TO_TELRELIX_ADWALL`. The numbers behind these labels mostly come from the JSON-like asset files such as the payment config and the native ad wall config. So the integer a switch sees is whatever that file held.

The weakness is that nothing can tell a known code from a stray number. If a config carries a free type of 0 or an action type of 1, the value passes straight through. Each switch quietly skips it, and no code can even describe the value except by printing the bare integer. A name like "TO_VIDEO_AD" is only in the source, not available at run time. I want each group to own two small questions about its codes: is this value one of mine, and what is it called.

The natural home for those answers is inside each group, next to the constants they describe. That gives `Constant.FreeType.isValid(x)` and `Constant.FreeType.nameOf(x)`, which read the same way callers already read `Constant.FreeType.TO_VIDEO_AD`. The catch is that these nested classes are declared as `public class`, which makes them inner classes. Under the Java language rules that apply to this Android code, an inner class may declare static final constant fields but no static methods. So the five code groups have to become `public static class`.

That declaration change is source compatible for every existing use. A reference like `Constant.LineType.LINE_FREE_PAYMENT` resolves the same way on a static nested class. The fields stay compile-time constant expressions with the same values, so they still work as `case` labels. No caller ever creates an instance of these classes, which would have needed an enclosing `Constant` instance before and would simply work now. I leave `CachePaths`, `PrefKey`, `CountView`, `SharePrefKey` and `ADIds` as they are. They are string keys or fixed markers, not codes read and dispatched on as type values, so they do not need this help.

I weighed two other shapes the code itself suggests. One is to turn each group into an enum. That would break every `case Constant.LineType.LINE_FREE_PAYMENT:` written against an `int`. It would also force conversion wherever config parsing stores plain integers such as `mConfigData.freeType`, and those integers are what saved data and server-provided config rest on. The other is to put flat helpers like `isValidLineType` on `Constant` itself. That keeps the inner classes untouched but separates the check from the codes it checks, and it grows the outer class with one pair of methods per group. Nesting the helpers keeps each group self-contained. It costs only the `static` keyword on five class headers.

For `isValid` I write an explicit comparison against each constant rather than a range check. The codes are not guaranteed to stay contiguous: `AdActionType` already starts at 2, with no 1. A bounds test would silently accept a gap value if a code were removed later. For `nameOf` I use a switch over the same constants that returns the constant's own name as a string. An unknown value falls to the default branch.

The default branch needs care so that an unknown code still carries its number. I add one private static helper on `Constant` that formats an unknown code as "UNKNOWN(" followed by the number and ")". All five groups call it. Static nested classes can reach a private static member of their enclosing class, so the helper does not need to be visible outside. It keeps the unknown format identical across groups rather than repeating the string concatenation five times.

Take a free type read as 3. Today it is just the int 3 that a caller compares against `TO_VIDEO_AD`. With the change, `FreeType.isValid(3)` is true and `FreeType.nameOf(3)` gives "TO_VIDEO_AD". A free type of 0, which none of the three constants holds, gives `isValid(0)` false and `nameOf(0)` "UNKNOWN(0)". The same number can mean different things in different groups, and the helpers respect that. The value 1 is `LINE_FREE_PAYMENT` under `LineType`, `TO_TELRELIX_ADWALL` under `FreeType`, `AD_SHOW_TYPE_BANNER` under `AdShowType` and `PORTRAIT` under `ScreenOrientation`. Under `AdActionType` it is invalid and named "UNKNOWN(1)".

A second example: an orientation of 0 gives `ScreenOrientation.isValid(0)` true and the name "LANDSCAPE". An orientation of 2 gives false and "UNKNOWN(2)". Negative numbers behave the same way as any other unknown value, since the comparisons are exact equality. So -1 in any group is invalid and prints as "UNKNOWN(-1)".

Nothing about existing behaviour moves. No constant is renamed or renumbered, and the mutable flags such as `isDebug` and `isCheckOut` are untouched. The fallback to `TO_TELRELIX_ADWALL` in the ad wall config still returns what it returns today, because I do not touch any caller here. Wiring the checks into the config loaders is a separate step for those classes. The string preference keys, including the misspelled stored value of the diamond number key, stay exactly as they are, since saved data depends on them.

The file's header comment currently states that the nested classes are inner classes holding only compile-time constants. After the change that is false for the five code groups. I rewrite it to say that those groups are static nested classes that can validate and name their codes, and that the remaining nested classes are still inner classes with constants only.

A test should pin down both directions for every group. Each declared constant must be valid and must name itself exactly, for example `nameOf(LINE_FREE_CDKEY)` equal to "LINE_FREE_CDKEY". Values between and outside the codes must be invalid and print as "UNKNOWN(n)", in particular 1 for `AdActionType`, 0 for `FreeType` and `AdShowType`, 3 for `LineType` and 2 for `ScreenOrientation`. It is also worth a compile-level check that the existing switch usages on these constants still build. That confirms making the classes static did not change how the fields are treated as constants.

@@ -3,8 +3,11 @@
  * config loaders, cache folder paths, preference keys and key prefixes for view counters and
  * diamond bookkeeping, and integer codes for line types, free types, ad action and show types, and
  * screen orientation. A few mutable static flags also live here, such as isDebug, which gates
- * error logging in the native ad config loader. The nested classes are inner classes, but they
- * hold only compile-time constants, which are read as ClassName.FIELD without any instance.
+ * error logging in the native ad config loader. The integer code groups (line, free, ad action,
+ * ad show and orientation types) are static nested classes; besides their constants they tell
+ * whether an integer read from a config file is one of their codes and give a readable name for
+ * it. The other nested classes are inner classes that hold only compile-time constants, which are
+ * read as ClassName.FIELD without any instance.
  */
 package com.telrelix.PaymentSdkV2.common;
 
@@ -50,6 +53,14 @@
 	public static final String JOY_SDK_ENCRYPT_SEED = "joy";
 
 	/**
+	 * Readable name the code groups give an integer they do not know, so that a bad value from a
+	 * config file still shows its number.
+	 */
+	private static String unknownCodeName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
+
+	/**
 	 * Joy sdk用户缓存地址
 	 */
 	public class CachePaths {
@@ -73,7 +84,7 @@
 	/**
 	 * 支付线类型
 	 */
-	public class LineType {
+	public static class LineType {
 
 		/**
 		 * 支付点
@@ -89,6 +100,30 @@
 		 * 兑换
 		 */
 		public static final int LINE_FREE_CDKEY = 2;
+
+		/**
+		 * Whether a line type read from the payment config is one of the codes above.
+		 */
+		public static boolean isValid(int lineType) {
+			return lineType == LINE_CHECK_OUT_PAYMENT || lineType == LINE_FREE_PAYMENT
+					|| lineType == LINE_FREE_CDKEY;
+		}
+
+		/**
+		 * Readable name of a line type; an unknown value keeps its number.
+		 */
+		public static String nameOf(int lineType) {
+			switch (lineType) {
+			case LINE_CHECK_OUT_PAYMENT:
+				return "LINE_CHECK_OUT_PAYMENT";
+			case LINE_FREE_PAYMENT:
+				return "LINE_FREE_PAYMENT";
+			case LINE_FREE_CDKEY:
+				return "LINE_FREE_CDKEY";
+			default:
+				return unknownCodeName(lineType);
+			}
+		}
 		
 		
 	}
@@ -312,7 +347,7 @@
 	/**
 	 * 广告显示对应支付点类型
 	 */
-	public class FreeType {
+	public static class FreeType {
 		/**
 		 * 广告弹窗
 		 */
@@ -327,12 +362,36 @@
 		 * 视频广告
 		 */
 		public static final int TO_VIDEO_AD = 3;
+
+		/**
+		 * Whether a free type read from the ad config is one of the codes above.
+		 */
+		public static boolean isValid(int freeType) {
+			return freeType == TO_TELRELIX_ADWALL || freeType == TO_TAPJOY_ADWALL
+					|| freeType == TO_VIDEO_AD;
+		}
+
+		/**
+		 * Readable name of a free type; an unknown value keeps its number.
+		 */
+		public static String nameOf(int freeType) {
+			switch (freeType) {
+			case TO_TELRELIX_ADWALL:
+				return "TO_TELRELIX_ADWALL";
+			case TO_TAPJOY_ADWALL:
+				return "TO_TAPJOY_ADWALL";
+			case TO_VIDEO_AD:
+				return "TO_VIDEO_AD";
+			default:
+				return unknownCodeName(freeType);
+			}
+		}
 	}
 
 	/**
 	 * 广告逻辑类型
 	 */
-	public class AdActionType {
+	public static class AdActionType {
 
 		/**
 		 * 分享
@@ -343,12 +402,33 @@
 		 * 挣钻石
 		 */
 		public static final int AD_ACTION_TYPE_EARN = 3;
+
+		/**
+		 * Whether an action type read from the ad config is one of the codes above.
+		 */
+		public static boolean isValid(int actionType) {
+			return actionType == AD_ACTION_TYPE_SHARE || actionType == AD_ACTION_TYPE_EARN;
+		}
+
+		/**
+		 * Readable name of an action type; an unknown value keeps its number.
+		 */
+		public static String nameOf(int actionType) {
+			switch (actionType) {
+			case AD_ACTION_TYPE_SHARE:
+				return "AD_ACTION_TYPE_SHARE";
+			case AD_ACTION_TYPE_EARN:
+				return "AD_ACTION_TYPE_EARN";
+			default:
+				return unknownCodeName(actionType);
+			}
+		}
 	}
 
 	/**
 	 * 广告显示类型
 	 */
-	public class AdShowType {
+	public static class AdShowType {
 
 		/**
 		 * 大图
@@ -359,12 +439,33 @@
 		 * 图标
 		 */
 		public static final int AD_SHOW_TYPE_ICON = 2;
+
+		/**
+		 * Whether a show type read from the ad config is one of the codes above.
+		 */
+		public static boolean isValid(int showType) {
+			return showType == AD_SHOW_TYPE_BANNER || showType == AD_SHOW_TYPE_ICON;
+		}
+
+		/**
+		 * Readable name of a show type; an unknown value keeps its number.
+		 */
+		public static String nameOf(int showType) {
+			switch (showType) {
+			case AD_SHOW_TYPE_BANNER:
+				return "AD_SHOW_TYPE_BANNER";
+			case AD_SHOW_TYPE_ICON:
+				return "AD_SHOW_TYPE_ICON";
+			default:
+				return unknownCodeName(showType);
+			}
+		}
 	}
 
 	/**
 	 * 横竖屏 0:表示横屏 1:表示竖屏
 	 */
-	public class ScreenOrientation {
+	public static class ScreenOrientation {
 		/**
 		 * Orientation codes: 0 means landscape.
 		 */
@@ -373,6 +474,27 @@
 		 * 1 means portrait.
 		 */
 		public static final int PORTRAIT = 1;
+
+		/**
+		 * Whether an orientation read from a config is one of the codes above.
+		 */
+		public static boolean isValid(int orientation) {
+			return orientation == LANDSCAPE || orientation == PORTRAIT;
+		}
+
+		/**
+		 * Readable name of an orientation; an unknown value keeps its number.
+		 */
+		public static String nameOf(int orientation) {
+			switch (orientation) {
+			case LANDSCAPE:
+				return "LANDSCAPE";
+			case PORTRAIT:
+				return "PORTRAIT";
+			default:
+				return unknownCodeName(orientation);
+			}
+		}
 	}
 
 	/**
